Today a response whose shared header parse returns false is still read for package records: the SAX pass runs anyway and fills the list. The response is marked unsuccessful, but a caller that hands the list straight to the order screen can still show packages taken from a failed reply. Callers should be able to opt in to a stricter mode where a failing header means no records are read and the list comes back empty, not null or stale. The current behaviour must remain the default so existing callers see no difference.

At present, parseXML works in two stages. It first calls parsePublicXML inside a try block. If that call throws, the response is marked failed with code "002" and the method returns false. Otherwise the boolean is stored in result, and the SAX pass always runs after it. A comment already says so: the SAX pass runs even when the header parse returned false. When that pass finishes, qryPackageUniList is assigned from the handler and setIsSuccess(result) is called. So a header that parses without throwing but reports false still yields a full list of package records on a response flagged as unsuccessful.

That matters because of how the list is used. The phone number screen probably casts the response and assigns getQryPackageUniList() straight into the order activity's package list. Any caller that forgets to check the success flag shows packages from a reply the server marked as failed. Reading the body regardless may be deliberate for some callers, since partial data can be useful, so I do not want to change the default. I want an opt-in switch.

I add a boolean field, requireHeaderSuccess, which defaults to false. It can be set through a setter and through a new constructor overload. I also declare an explicit no-arg constructor. The class currently relies on the implicit one, which means Response already has an accessible no-argument constructor, so keeping one explicitly leaves every existing `new QryPackageUniResponse()` working. The getter isRequireHeaderSuccess lets a task check the mode it configured.

The check sits right after the header try/catch and before the SAXParserFactory is created. When the flag is set and result is false, the method assigns an empty list, calls setIsSuccess(false) and returns false. The SAX pass never runs. I leave the result code and description alone. The header parse produced them, and overwriting them with "002" would hide the server's own reason. setIsSuccess(false) matches what the default path ends up doing in the same case, because there setIsSuccess(result) is called with false once the SAX pass completes.

I considered returning early and leaving the list unassigned. Today, though, a response object that is parsed twice would keep the previous list, and the list would be null on first use. A caller that assigns it into the order activity and then iterates it would hit a null. So the strict path assigns a fresh ArrayList instead of Collections.emptyList(). The order screen may add to or sort the list it receives, and an immutable empty list would throw there. That needs one new import, java.util.ArrayList.

The alternative the code itself suggests is to fold the check into the SAX try block and simply skip reader.parse. That would still build a parser and reader for nothing, and it would mix the skip into the exception handling that sets "002". A separate early return keeps the three outcomes distinct: the header threw, the header returned false in strict mode, or the full two-pass parse ran. The field comment on qryPackageUniList has to change, because it currently says the list is assigned only when the SAX pass reaches its end. In strict mode it is also assigned, to an empty list, when the header parse returns false. The inline comment about the SAX pass running even after a false header also needs "unless header success is required".

Take an example body whose header parse returns false and which contains two package items. With the present lines, getQryPackageUniList() returns a list of size 2, the success flag is false, and parseXML returns false. With the flag left at its default the same holds. With the flag set, the list has size 0, the success flag is false, parseXML returns false, and the result code is whatever the header parse left. For a body whose header parse returns true, both modes give the same two records, setIsSuccess(true) and a return value of true. If the header parse throws, both modes take the existing catch, set "002" and return before the new check is reached.

Edge cases: the flag is read when parseXML runs, so it must be set beforehand. The setter's comment says so. A SAX failure after a successful header parse is unaffected in both modes. The catch still sets "002" and leaves the list unassigned by that call, and result is still returned, as the existing comment states. toString already prints 0 for a null list and will print 0 for the empty list too, so its output is the same in that case.

A test should cover four cases. First, the default mode still fills the list when the header parse returns false. Second, strict mode gives a non-null, empty and mutable list, with the success flag false, in that case. Third, strict mode leaves the result code untouched rather than forcing "002". Fourth, both modes agree when the header parse returns true. The test should also construct the response both through the new boolean constructor and through the setter, to confirm that the two routes configure the same behaviour.

@@ -10,6 +10,7 @@
 import com.evlevio.mihao.communication.response.sax.QryPackageUniHandler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -20,10 +21,24 @@
 
 public class QryPackageUniResponse extends Response {
 	/**
-	 * Assigned only when the SAX pass reaches its end; if the header parse or the SAX pass throws
+	 * Assigned when the SAX pass reaches its end, or set to a new empty list when header success
+	 * is required and the header parse returns false; if the header parse or the SAX pass throws
 	 * first, this call does not assign it.
 	 */
 	private List<QryPackageUni> qryPackageUniList;
+
+	/**
+	 * When true, a false result from the header parse skips the SAX pass, so no package records
+	 * are read from a response whose shared header reports failure. Off by default.
+	 */
+	private boolean requireHeaderSuccess = false;
+
+	public QryPackageUniResponse() {
+	}
+
+	public QryPackageUniResponse(boolean requireHeaderSuccess) {
+		this.requireHeaderSuccess = requireHeaderSuccess;
+	}
 
 	@Override
 	public boolean parseXML(String xmlstr) {
@@ -36,6 +51,13 @@
 			setIsSuccess(false);
 			setResultCode("002");
 			setResultDesc("\u89e3\u6790\u5931\u8d25");
+			return false;
+		}
+		if (requireHeaderSuccess && !result) {
+			// The header reports failure: read no records and leave an empty, mutable list.
+			// The result code and description stay as the header parse left them.
+			qryPackageUniList = new ArrayList<QryPackageUni>();
+			setIsSuccess(false);
 			return false;
 		}
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -55,7 +77,8 @@
 			reader.setContentHandler(myHandler);
 			// 读取item中的各项值
 			InputSource inputSource = new InputSource(new StringReader(xmlstr));
-			// The SAX pass runs even when the header parse returned false.
+			// Unless header success is required, the SAX pass runs even when the header parse
+			// returned false.
 			reader.parse(inputSource);
 			qryPackageUniList = myHandler.getQryPackageUniList();
 			// This is set once the SAX pass finishes, from what the header parse returned.
@@ -68,6 +91,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Chooses whether a false result from the header parse skips the SAX pass. Must be set before
+	 * parseXML is called; the default, false, keeps reading the records regardless.
+	 */
+	public void setRequireHeaderSuccess(boolean requireHeaderSuccess) {
+		this.requireHeaderSuccess = requireHeaderSuccess;
+	}
+
+	public boolean isRequireHeaderSuccess() {
+		return requireHeaderSuccess;
 	}
 
 	public List<QryPackageUni> getQryPackageUniList() {
